When a note is saved, the blank-canvas check treats every non-transparent pixel as drawing. A bitmap captured together with an opaque, plain page behind it therefore never looks blank, even when nobody has drawn on it. Let a caller say, before the save starts, which page colour lies behind the drawing, so that this colour counts as blank. Saves that state no colour must behave as today.

The scan in `doInBackground` reads each pixel and calls it visible when its alpha is above zero and it differs from `transparent`. That is right for a drawing layer with nothing behind it. It is wrong for a bitmap that already contains the page, because every page pixel is opaque and so passes as ink. The first row then sets `w` to 0, and whatever later judges the canvas by those rows probably accepts an empty page as a real note.

The task cannot work out the page colour safely. Taking the first pixel as the background would fail whenever a stroke touches that corner, and taking the most common colour would reject a canvas that someone has filled with a single colour on purpose. The caller probably knows what it drew behind the strokes, so I let it say so through `setPaperColor`. `MemoCreateActivity` builds the task with seven constructor arguments, and a setter leaves that call valid, where an extra parameter would force it to change. It also means the activity gains nothing until it states a colour, and whether its captured bitmap includes an opaque page still has to be checked there.

I store the colour as a nullable `Integer`, since every `int` is a legal colour value and none can stand for "not set". The pixel test moves into `isVisible`, which keeps the two existing conditions and adds the page comparison only when a colour is present. Take an empty page of 0xFFFFFFFF. Today its first pixel has alpha 255 and differs from a transparent value of 0, so it counts as visible. With white stated as the page colour, the same pixel is blank, and so is every other pixel on that page. An ink pixel of 0xFF202020 is visible both before and after, and 0x00000000 is blank both before and after.

The comparison is exact on purpose. An antialiased edge such as 0xFFFEFEFE still counts as drawing, so a faint stroke is not thrown away. The cost is that a patterned page, or a bitmap format that rounds colours, can still look drawn on; a tolerance would help there but would risk losing light ink, so I leave it out. White strokes on a white page count as blank, which fits what the user sees. A colour set once the scan is under way could apply to only some of the rows, so the setter throws `IllegalStateException` unless the task is still pending.

Tests should pin down four cases: an all-white bitmap with no colour stated is still taken as drawn on; the same bitmap with white stated is found blank; one dark pixel on that page makes it visible again; and calling the setter after the task has started throws. A fully transparent bitmap should stay blank whether or not a colour is stated.

@@ -76,6 +76,10 @@
 	private SaveResult result;
 	private TimeoutTask timeoutTask;
 	private AudioRecordingManager deviceSettings = AudioRecordingManager.getInstance();
+	/**
+	 * Colour of the page behind the drawing, null when only transparent pixels count as blank.
+	 */
+	private Integer paperColor;
 
 	public SaveNoteTask(Context context, Bitmap bitmap, ItemUpdateListener listener, MemoEntry entry,
 			ArrayList<FamilyMember> memberList, int i, Editable editable) {
@@ -86,6 +90,26 @@
 		this.items = memberList;
 		this.position = i;
 		this.text = editable;
+	}
+
+	/**
+	 * States the colour of a plain page captured together with the drawing. Pixels of exactly this
+	 * colour then count as blank, just like transparent ones. Must be called before the task is
+	 * executed.
+	 */
+	public void setPaperColor(int color) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Paper color must be set before the task is executed");
+		}
+		paperColor = color;
+	}
+
+	private boolean isVisible(int pixel, int transparent) {
+		if (((pixel >> 24) & 0xff) == 0 || pixel == transparent) {
+			return false;
+		}
+		// Exact match only, so that faint or antialiased strokes still count as drawing.
+		return paperColor == null || pixel != paperColor;
 	}
 
 	@Override
@@ -108,8 +132,8 @@
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int val = bitmap.getPixel(x,y);
-				/* If val is not transparency */
-				if ((((val >> 24) & 0xff) > 0) && val != transparent) {
+				/* If val is neither transparency nor the stated paper colour */
+				if (isVisible(val, transparent)) {
 					if (y < w) {
 						w = y;
 					}
